The log-out test claims that logging out empties the message lists, but it only fills and checks the trade list. The system and reward tabs are never filled, so a log-out that leaves old messages on them would go unnoticed. The test should fill all three tabs, confirm they show rows, and then confirm each is empty after the log-out broadcast. The empty trade list should also show its hint.

Today `loggingOutEmptiesTheLists` pushes one paid trade, opens the message tab and asserts that `rcv_msg_trade` has rows. It then sends the "broad_cast_log_out" broadcast, settles, and asserts that the trade list is empty. Its own comment says only that the trade list is cleared. The name promises more than that. The screen has three lists: trades on tab 0, system messages (`rcv_msg_op`) on tab 1 and rewards (`rcv_msg_invite`) on tab 2. A user who logs out and another who logs in should not see the earlier user's announcements or reward amounts. As written, the test cannot catch that, because those two lists are empty from the start.

For example, with the present lines the test pushes only "T1". After the broadcast the reward tab would be empty whether or not log-out touched it, so the test passes either way. With the new lines, the test also pushes the OP message "系统升级通知" and a PROFIT message tagged PAYMENT with amount 5.00. It asserts that both tabs have rows before the broadcast. If log-out cleared only the trade list, the later check that `rcv_msg_invite` is empty would fail. That is exactly the gap I want covered.

I reuse the same pushes as `theMessageTabShowsTradeSystemAndRewardMessages`: the OP message with an empty `record()` and the PROFIT message with tag PAYMENT and amount 5.00. That test already shows they land on tabs 1 and 2, so the precondition here rests on known behaviour rather than new guesses. I switch tabs with the existing `tab(main, n)` helper and read rows with `rows`, as the other tests do. I do not reach into adapters directly, which keeps the assertions in the file's row-text style.

One edge case is which tab is showing when the broadcast arrives. `rows` probably reads the views laid out for the current tab. So after the before-checks I go back to tab 0 before sending the broadcast, and the trade assertion still runs where it did. Only then do I visit tabs 1 and 2. That way the broadcast reaches the screen in the same state as before, and the old trade check keeps its meaning. I also assert that `tv_msg_trade_hint` is `View.VISIBLE` once the trade list is empty. The filter test already expects that hint when the mall filter leaves the trade list with nothing to show, and an emptied list after log-out should behave the same.

No existing check is dropped or loosened. The trade-list `assertFalse` before the broadcast and `assertTrue` after it both stay. The comment above the broadcast changes, because it would otherwise still say that only the trade list is cleared. No other test and no helper needs to change.

@@ -136,12 +136,25 @@
     public void loggingOutEmptiesTheLists() {
         State.User user = loggedIn("13800000001");
         MessageEndpoints.paidTrade(gateway.state, user, trade("T1", "88.00"));
+        MessageEndpoints.push(gateway.state, user, "OP", "系统升级通知", "今晚系统升级", record());
+        MessageEndpoints.push(gateway.state, user, "PROFIT", "奖励到账", "", record("tag", "PAYMENT", "amount", "5.00"));
         MainActivity main = openMessageTab();
         assertFalse(rows(main, R.id.rcv_msg_trade).isEmpty());
+        tab(main, 1);
+        assertFalse(rows(main, R.id.rcv_msg_op).isEmpty());
+        tab(main, 2);
+        assertFalse(rows(main, R.id.rcv_msg_invite).isEmpty());
+        tab(main, 0);
 
-        // The log-out broadcast clears the trade list that was filled.
+        // The log-out broadcast clears every list that was filled, not only the trade list on the
+        // open tab, and the emptied trade list shows its hint.
         main.sendBroadcast(new Intent("broad_cast_log_out"));
         settle();
         assertTrue(rows(main, R.id.rcv_msg_trade).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_trade_hint).getVisibility());
+        tab(main, 1);
+        assertTrue(rows(main, R.id.rcv_msg_op).isEmpty());
+        tab(main, 2);
+        assertTrue(rows(main, R.id.rcv_msg_invite).isEmpty());
     }
 }
